The ice cave's placement search can choose a centre with no ground under its entrance. If the columns in front of a candidate's entrance have no solid block all the way down, as in void or island dimensions or water over nothing, their reported height drags the entrance level to the bottom of the world. The small bonus for low ground then makes that candidate beat every real site. The search should never choose such a candidate, nor one whose entrance floor would sit above the top of the world. If no candidate qualifies, the start position should come back unchanged.

settle() walks a 5 × 3 patch of samples in front of the entrance for each of 25 candidate centres. It keeps the lowest surface height as base and scores three things: the height differences from base, a penalty of 8 for each sample in open water, and an 18-point ring that penalises ground falling away or rising around the centre. Last it adds base × 0.05 as a slight preference for lower ground. The candidate with the lowest score wins and becomes new BlockPos(cx, base + 1, cz).

No part of this asks whether the sampled heights describe ground at all. The chunk generator reports a column with no matching block as a height at or just below the world's minimum build height. As I understand it, getFirstOccupiedHeight is the base height minus one, and the base height falls back to the minimum build height. So an empty column probably reads as minBuildHeight − 1. That is a valid int, and the scoring treats it like any other surface.

Take a world whose floor is −64, and a candidate whose whole front and ring lie over empty columns. Every front sample reads −65, so base is −65 and the flatness term is 0. The water check compares −65 with −65 and adds nothing. Every ring term is max(0, −65 − 2 − (−65)) × 1.5 = 0 plus max(0, 0) × 0.1 = 0. The low-ground bonus then gives −65 × 0.05 = −3.25, so the candidate scores −3.25.

Now take a perfectly flat, dry candidate at surface 64 with level ground all around. Its flatness and water terms are 0, each ring term is max(0, 62 − 64) × 1.5 + 0 = 0, and the bonus adds 3.2. It scores 3.2 and loses to the void, and the cave is placed with its entrance floor at y −64 hanging over nothing. Even with a floor of 0 the void candidate scores −0.05 and still wins against any site whose base is positive.

The fix belongs in the front loop. That is where base is decided, and base is what goes wrong. I check the ocean-floor value h[1] against the world floor rather than the surface value h[0]. The ocean-floor heightmap skips fluids, so its value is never above the surface one. A floor reading below the world therefore covers both a fully empty column and a column of water with nothing beneath it. Checking h[0] alone would still let water-over-void through, with only the 8-point water penalty against it. I read the floor once at the top of settle() from context.heightAccessor().getMinBuildHeight(). The method is part of the level height accessor the file already passes into every height query. I raise a flag inside the sample loop and keep collecting, because a break there would only leave the inner fz loop. After the loop one continue skips the candidate. That continue binds to the oz loop, which is the candidate loop body, because the ox loop has no braces of its own.

The same spot is the natural place for the other bound. The chosen y is base + 1. If every front column is filled to the very top, WORLD_SURFACE_WG can report the last buildable y, and base + 1 then equals getMaxBuildHeight(), one past the world. That edge is rare, but it makes the same mistake of handing back an entrance floor outside the world. So the same continue also covers base + 1 >= ceiling, with the ceiling read next to the floor. Nothing else about the score changes. Flatness, water, ring and the low-ground bonus are computed exactly as before for every candidate that survives.

I considered an alternative: leave void samples out of base and charge a fixed penalty per void sample instead. I prefer rejecting the candidate. An entrance with a hole in front of it is not a worse site but an impossible one, and any finite penalty could still be outweighed when every other candidate is also poor. Clamping base up to the floor would be worse still. It would quietly make a void candidate look flat and dry.

The ring stays as it is. A ring point over an empty column already costs (base − 2 − h[1]) × 1.5, which grows with the distance down to the bottom of the world. At base 64 with floor −64 that is about 190 for a single point. It therefore works as a near-veto without my needing to know how far the cave actually reaches at radius 24 or 12. I only extend its comment so the difference from the front check reads as deliberate.

If every candidate is rejected, best stays at Double.MAX_VALUE and chosen stays start. Today that cannot happen, since some candidate always wins. The only callers who notice the difference are those in degenerate terrain, where the old result was an entrance in the void or above the world anyway. Returning start hands control back to whatever picked the start. That is probably ArtifactStructure, and I still have to check how it treats a centre over empty ground. The tie rule is untouched: strict < still keeps the earlier candidate.

I also have to mend the comments that the new check would otherwise make misleading. The file header summarises what settle() does, and the javadoc of settle() describes what it picks. Both should say that candidates with a bottomless front or an out-of-world entrance are passed over, and that start is returned when none remain. The javadoc of ground() should state how an empty column reads, since the new check depends on it. The remark at the initial assignment of chosen should explain why it can now survive the loop.

In the mixed case, where one of the fifteen front samples reads −65 and the rest read 64, the present code gives base −65 and a flatness sum of 14 × 129 = 1806. That candidate practically never wins, so the new rule changes the result only rarely there. What it changes there is the reason: the candidate is now ruled out outright rather than priced out.

A test should use a stub chunk generator. It should return minBuildHeight − 1 for both heightmaps on one side of the start and a flat 64 on the other, and assert that the chosen centre lies on the solid side at y 65. A second case returns void everywhere and asserts that start comes back identical. A third fills every front column to getMaxBuildHeight() − 1 and checks that the candidate is skipped. A stub with surface 64 everywhere should keep the present choice, the first grid candidate at offset (−48, −48), which checks that ordinary terrain is unaffected.

@@ -3,7 +3,10 @@
  * tesseract artifact, is quest-gated, returns 300 from minDistance and produces one
  * IceFormationPiece. settle() tries 25 candidate centres around the start and scores each on how
  * flat and dry the ground in front of the entrance is and how the ground around the centre falls
- * away or rises. Heights are cached per 4-block cell, so overlapping samples are read once.
+ * away or rises. Candidates with a column in front of the entrance that holds no solid block, or
+ * whose entrance floor would lie above the world, are passed over; if every candidate is, the
+ * start comes back unchanged. Heights are cached per 4-block cell, so overlapping samples are
+ * read once.
  */
 package com.melmelix.world.structure;
 
@@ -47,28 +50,43 @@
 
     /**
      * Picks, from a grid of candidates around the start, the centre whose entrance front is
-     * flattest and dry and whose surroundings drop away the least.
+     * flattest and dry and whose surroundings drop away the least. A candidate is never chosen
+     * when any column in front of its entrance holds no solid block down to the bottom of the
+     * world, or when its entrance floor would sit at or above the build limit; when that rules
+     * out all of them, {@code start} is returned as given.
      */
     @Override
     protected BlockPos settle(Structure.GenerationContext context, BlockPos start) {
         // Shared by all candidates, since their sample points overlap on the 4-block grid.
         Map<Long, int[]> cache = new HashMap<>();
+        // Vertical bounds of the world; an empty column reports a height below the floor.
+        int floor = context.heightAccessor().getMinBuildHeight();
+        int ceiling = context.heightAccessor().getMaxBuildHeight();
         double best = Double.MAX_VALUE;
+        // Stays the start only when no candidate has solid ground across its whole front.
         BlockPos chosen = start;
         // Offsets of -48 to 48 in steps of 24 give a 5 × 5 grid of candidates.
         for (int ox = -48; ox <= 48; ox += 24)
         for (int oz = -48; oz <= 48; oz += 24) {
             int cx = start.getX() + ox, cz = start.getZ() + oz;
             int base = Integer.MAX_VALUE;
+            boolean bottomless = false;
             List<int[]> front = new ArrayList<>();
             // 5 × 3 = 15 samples at x 34..50 and z 0..8, the ground in front of the entrance cut;
             // base is the lowest surface among them.
             for (int fx = 34; fx <= 50; fx += 4)
             for (int fz = 0; fz <= 8; fz += 4) {
                 int[] h = ground(context, cache, cx + fx, cz + fz);
+                // The floor height never lies above the surface, so a floor below the world
+                // means the column is empty or holds only fluid all the way down.
+                if (h[1] < floor) bottomless = true;
                 front.add(h);
                 base = Math.min(base, h[0]);
             }
+            // Such a column would drag base down to the bottom of the world and, with the small
+            // bonus for low ground, could outscore every real site. An entrance floor at base + 1
+            // must also stay below the build limit. Skip the candidate in either case.
+            if (bottomless || base + 1 >= ceiling) continue;
             double score = 0;
             for (int[] h : front) {
                 // For example, surfaces of 64, 65 and 67 with base 64 add 0 + 1 + 3.
@@ -84,7 +102,9 @@
                         cx + (int) Math.round(Math.cos(a) * r),
                         cz + (int) Math.round(Math.sin(a) * r));
                 // Uses the ocean-floor height. With base 64, a floor at 58 adds (64 - 2 - 58) ×
-                // 1.5 = 6; a rise to 70 adds 0.6.
+                // 1.5 = 6; a rise to 70 adds 0.6. An empty column out here is left to this
+                // penalty, which grows with the depth of the world below base, rather than
+                // ruling the candidate out as it does in front of the entrance.
                 score += Math.max(0, base - 2 - h[1]) * 1.5
                         + Math.max(0, h[1] - base) * 0.1;
             }
@@ -100,7 +120,10 @@
         return chosen;
     }
 
-    /** Surface and ocean-floor heights, sampled on a 4-block grid and cached. */
+    /**
+     * Surface and ocean-floor heights, sampled on a 4-block grid and cached. A column without a
+     * matching block reports a height below the world's minimum build height.
+     */
     private static int[] ground(Structure.GenerationContext context, Map<Long, int[]> cache, int x, int z) {
         // floorDiv snaps negative values down as well, so x = -1 maps to -4.
         int gx = Math.floorDiv(x, 4) * 4, gz = Math.floorDiv(z, 4) * 4;
